The link to the audio service has no controlled retry lifecycle. Every call made while the service is missing starts its own 500 ms polling chain, and nothing ever stops a chain. A silent direct call that relinks after a death also means the listener never gets onLinked after its onDied. If the service dies between the lookup and the death registration, the failure escapes as a crash instead of a retry. Owners also have no way to stop the link. Only one retry should be pending at a time, and owners should be able to shut the link down cleanly.

Today `linkToAudioFlinger` looks up "media.audio_flinger" through the hidden service manager. It returns at once when `binder` is already set. When the lookup yields null, it posts a fresh `ServiceLinkTask(this, silent)` after 500 ms. `binderDied` clears `binder`, calls `listener.onDied()` and posts another `ServiceLinkTask(this, false)` after 1000 ms. Nothing remembers what has been posted, so every entry into the method that finds no service starts a retry chain of its own, and each chain keeps polling every 500 ms until the service appears.

The first consequence is that chains multiply. The service that owns the link calls `linkToAudioFlinger(true)` directly, and the retries re-enter through the task. If the service is absent when two direct calls happen, or when a direct call overlaps a death retry, each call leaves its own chain behind. Once the service appears, the first chain to run links and the rest return early because `binder` is non-null. In the meantime the lookup runs more often than intended.

The second consequence is a lost notification. Suppose the service dies, so `onDied` fires and a non-silent retry is pending. A direct call with `silent` true then succeeds before that retry runs. The direct call returns without `onLinked` because it is silent. When the pending retry fires, it sees `binder` set and returns. With the present lines the listener ends up with `onDied` and no matching `onLinked`, which is the opposite of what the comment in `binderDied` promises.

The third problem is the registration step. `iBinder.linkToDeath` throws `RemoteException` when the service died after `getService` returned it. The whole body sits in the catch-all that rethrows through `sneakyThrow`, so this ordinary race turns into an exception thrown on the caller's thread, and `binder` is left pointing at a dead object. With `binder` non-null, every later call returns early, so nothing relinks either.

Finally, there is no way to stop. Once a chain runs, it runs until it links, and the object stays registered for death notices for the whole life of the process. A service that tears down its audio handling has no way to cancel the retries or drop the registration.

I want one place that owns the retry. A private `scheduleRetry(silent, delay)` replaces whatever retry is pending: it removes the old task from `handler` and posts a new `ServiceLinkTask`. It keeps the task and its silent flag in two fields. When it replaces a pending retry, the new retry is silent only if both the request and the pending retry are silent, so a non-silent retry owed after a death is never downgraded. A matching `cancelPendingRetry()` removes the pending task and reports whether it was non-silent. The success path uses that report: it calls `onLinked` when the call itself is non-silent or when it cancelled a non-silent retry. So in the example above the listener does get `onLinked`, and the stale retry no longer fires. Both helpers are synchronized, because `binderDied` arrives on a binder thread while retries run on the main looper.

I considered changing `ServiceLinkTask` so that it clears some flag when it runs. That touches another class for no gain. Calling `removeCallbacks` on a task that is already running is harmless. When a running retry fails again, it simply replaces itself with an identical task. So no such flag is needed.

For the registration race, I catch `RemoteException` around `linkToDeath` only, log it, clear `binder` and schedule an ordinary 500 ms retry with the caller's `silent`. Reflection failures still go through `sneakyThrow` as before, because they mean the platform is unusable rather than that the service is briefly gone. A public `release()` sets a volatile `released` flag, cancels the pending retry, clears `binder` and calls `unlinkToDeath` on the old binder. It passes `hashCode()` to mirror the registration. After that, `linkToAudioFlinger` returns at once, `scheduleRetry` posts nothing, and a late `binderDied` only clears the field and logs. The header comment gets a sentence about the single pending retry and `release`.

Two examples. In the first, the service is absent and `linkToAudioFlinger(true)` is called twice. Today two chains each poll every 500 ms. With the new lines, the second call cancels the first task and posts one task with `silent` true, so a single chain polls. In the second, the service dies, so `onDied` fires and a non-silent retry is pending for 1000 ms. Then `linkToAudioFlinger(true)` succeeds at 200 ms. Today nothing calls `onLinked`. With the new lines, `cancelPendingRetry` returns true and `onLinked` is called once.

Callers keep working. Constructing the link and calling `linkToAudioFlinger(true)` behaves the same when the service is present. A direct `binderDied()` still leaves `binder` null and calls `onDied`, because `released` is false unless `release` was called. Tests should pin down several things: repeated calls without a service leave exactly one queued task; a silent success after a death still produces `onLinked`; a `RemoteException` from `linkToDeath` leaves `binder` null with a retry queued; and after `release` neither a lookup nor `binderDied` queues anything or calls the listener.

@@ -3,7 +3,8 @@
  * linkToAudioFlinger looks the service up through the hidden ServiceManager by reflection,
  * registers this object for death notices and tells the listener. binderDied clears the binder,
  * reports the loss and schedules a new lookup. Retries run as ServiceLinkTask posts on a
- * main-thread handler and share the binder field with direct callers.
+ * main-thread handler and share the binder field with direct callers; at most one retry is
+ * pending at a time. release drops the death registration and stops further retries.
  */
 package app.audio.upmix;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -26,6 +28,13 @@
      * Null while unlinked; a non-null value makes linkToAudioFlinger return at once.
      */
     public IBinder binder;
+
+    // The retry currently posted on handler and its silent flag; guarded by this
+    private ServiceLinkTask pendingTask;
+    private boolean pendingSilent;
+
+    // Set by release; no lookup or retry happens afterwards
+    private volatile boolean released;
 
     public interface LinkListener {
         void onDied();
@@ -47,16 +56,19 @@
         // Cleared before the retry is posted, otherwise linkToAudioFlinger would see the dead
         // binder and return without relinking.
         this.binder = null;
+        if (this.released) {
+            return;
+        }
         this.listener.onDied();
         // Relinks after one second with silent false, so the listener gets onLinked once the
         // service is back.
-        this.handler.postDelayed(new ServiceLinkTask(this, false), 1000L);
+        scheduleRetry(false, 1000L);
     }
 
     // Looks up the AudioFlinger service; retries after 500 ms while it is not available
     public final void linkToAudioFlinger(boolean silent) {
         try {
-            if (this.binder != null) {
+            if (this.binder != null || this.released) {
                 return;
             }
             String tag;
@@ -70,17 +82,64 @@
             if (iBinder != null) {
                 tag = AndroidUtils.logTag(this);
                 Log.i(tag, "Link to AudioFlinger");
-                iBinder.linkToDeath(this, hashCode());
-                if (silent) {
+                try {
+                    iBinder.linkToDeath(this, hashCode());
+                } catch (RemoteException e) {
+                    // The service died between the lookup and the registration; look it up again.
+                    Log.w(tag, "AudioFlinger died before link", e);
+                    this.binder = null;
+                    scheduleRetry(silent, 500L);
+                    return;
+                }
+                // A pending non-silent retry still owes the listener onLinked after onDied.
+                boolean owed = cancelPendingRetry();
+                if (silent && !owed) {
                     return;
                 }
                 this.listener.onLinked();
                 return;
             }
-            this.handler.postDelayed(new ServiceLinkTask(this, silent), 500L);
+            scheduleRetry(silent, 500L);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Stops relinking: cancels a pending retry and drops the death registration of the binder
+    public final void release() {
+        this.released = true;
+        cancelPendingRetry();
+        IBinder current = this.binder;
+        this.binder = null;
+        if (current != null) {
+            current.unlinkToDeath(this, hashCode());
+            Log.i(AndroidUtils.logTag(this), "Unlink from AudioFlinger");
+        }
+    }
+
+    // Posts a lookup after delay, replacing any pending retry; stays non-silent if either is
+    private synchronized void scheduleRetry(boolean silent, long delay) {
+        if (this.released) {
+            return;
+        }
+        boolean effectiveSilent = silent;
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+            effectiveSilent = silent && this.pendingSilent;
+        }
+        this.pendingTask = new ServiceLinkTask(this, effectiveSilent);
+        this.pendingSilent = effectiveSilent;
+        this.handler.postDelayed(this.pendingTask, delay);
+    }
+
+    // Cancels the pending retry; returns true when it was a non-silent one
+    private synchronized boolean cancelPendingRetry() {
+        if (this.pendingTask == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingTask);
+        this.pendingTask = null;
+        return !this.pendingSilent;
     }
 
     // Rethrows checked exceptions of the reflective lookup without declaring them
